The compute test for bloc diagrams draws one chain and checks one target, and every bloc in the diagram lies before that target. A compute that ignored the links and combined every bloc in the document would still give the expected probability, so the test says little about the drawing. We want it to show that each target's probability depends only on the blocs linked before it, including when a diagram has more than one target. A message raised while drawing should also fail the test before the compute starts. The existing check must stay as strict as it is.

The present test builds one chain, src to a to b to tgt, runs CmdComputeAlbizia and compares the value read for tgt with 1 - Math.exp(-8.76) * 0.9. The tolerance of 1e-12 is tight, so a wrong rate or a wrong constant would show. What does not show is whether the links played any part, because no bloc of the diagram lies off the path to the only target.

With the present lines, the expected value is about 0.999859. Suppose the compute forgot the links and simply asked whether any bloc in the document had failed. Both A and B would still be counted, the answer would still be about 0.999859, and the assertion would pass. The same goes for a compute that joined the blocs in the order they were created, since the chain is drawn with A ahead of B. The test is named after the target's probability, yet it cannot tell that probability from one for the whole document.

The smallest diagram that separates the two has a second target partway along. I draw the constant bloc first, hang a target called near directly on it, then continue from the same bloc through the exponential one to tgt. The near target should read 0.1, because only B lies before it. A compute that combined everything would give about 0.999859 there, which is nowhere near 0.1. The far target should still read 1 - Math.exp(-8.76) * 0.9, since a series does not care which of its blocs comes first. Having the laws in the opposite order to the first test checks that as well.

I considered a parallel diagram, which would also make the links matter. It would rest on how a bloc with two incoming links combines them, and nothing in these lines settles that, so the expected number would be a guess. I also considered leaving a bloc unconnected, but the program may well report that, and the messages have to stay empty. A branch made only of serial links uses the one relation the test already relies on. Every law in the new diagram sits on a bloc linked from the source, and the two ends carry only Tgt flags. I do assume that the compute saves a result for every bloc flagged as a target. That is probably so, since the result is looked up by the target's out variable, but the first run has to confirm it.

Two targets mean reading a result back more than once. The present lines do it inline, going from the default case analysis to the out variable, then to the PR result of case 0 and its first point. I move that sequence into a helper, failure, which takes the document and the target bloc and returns the value. The calls and casts inside it are unchanged, so the existing assertion compares the same number with the same tolerance. The note that the first point is the default time moves with the code that depends on it.

A second test method also raises the matter of setup. Today the icon resources and the modes are prepared at the top of the only test method. Repeating those calls would run createModes twice on whatever JobsAppls.get returns for BAppl, which is probably a shared instance, and I have no reason to believe a second run is harmless. A BeforeClass method runs them once, in the same order, before either document is made. Each test still makes its own document, so no bloc or result from one diagram can reach the other.

The messages are now looked at only after the compute. If a link were refused, the compute would run on a broken diagram, and whatever it threw or reported would hide the first cause. I therefore check for an empty list once the last link is drawn, and keep the check after the compute. The early check only reads the list, so it takes nothing away from the later one. The new test does both as well.

The list comes from JobsAppls.messages(), which each test calls after making its document, as the present one does. If that call hands back a shared list, messages from a failed first test could also fail the second. That would be noise on top of a real failure, not a false pass, so I leave it alone.

What the tests should pin down is therefore 0.1 at the near target and 1 - Math.exp(-8.76) * 0.9 at the far one, both within 1e-12, next to the unchanged expectation for the plain chain. The descriptions at the top speak of a single four-bloc diagram and a single target, so they have to be reworded to cover both drawings and to say that a target reflects only the blocs on the way to it.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-bloc series diagram only through commands, runs the compute command and reads the
+ * Draws small series diagrams only through commands, runs the compute command and reads each
  * target's probability back from the document's default case analysis. Each firstdo applies its
  * command at once, so the links are created after the blocs they join.
  */
@@ -28,11 +28,13 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A diagram drawn with the program's commands (source, two blocs in series, target) and computed
- * by Data/Compute: the target's out variable is the failure of the diagram at the default 8760 h.
+ * Diagrams drawn with the program's commands (source, two blocs in series, one or two targets) and
+ * computed by Data/Compute: a target's out variable is the failure, at the default 8760 h, of the
+ * blocs on the way to it, whatever else the diagram holds.
  */
 public class BlocDiagramComputeCommandTest {
 
@@ -49,12 +51,27 @@
 		return b;
 	}
 
-	@Test
-	public void computeCommandSavesTheTargetProbability() throws Exception {
-		// Prepares the application's icon resources and modes before the document is made.
+	/** Prepares the application's icon resources and modes, once, before any document is made. */
+	@BeforeClass
+	public static void prepareApplication() throws Exception {
 		BAppl appl = (BAppl) JobsAppls.get(BAppl.class);
 		ResIcon.updateLocale(null);
 		appl.createModes();
+	}
+
+	/**
+	 * Reads the probability result of case 0 for the target named by the given bloc's out variable;
+	 * its first point is the default time.
+	 */
+	private static double failure(Document doc, BToolBloc target) throws Exception {
+		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
+		String out = ((BLogNode) doc.getMediator().getLogical(target)).getOutVariableName();
+		BDDCAResult r = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.PR, ca.getTarget(doc.getLogicalManager(), out));
+		return ((CAPointTimeValue) r.get(0)).getValue();
+	}
+
+	@Test
+	public void computeCommandSavesTheTargetProbability() throws Exception {
 		Document doc = JobsAppls.newDocument(BAppl.class);
 		// Messages are collected from here on, and the empty list checked after the compute means
 		// no command reported anything.
@@ -68,17 +85,37 @@
 		new CmdCreateSerialLink(doc, src, a).firstdo();
 		new CmdCreateSerialLink(doc, a, b).firstdo();
 		new CmdCreateSerialLink(doc, b, tgt).firstdo();
+		// A bloc or link that was reported fails here, not in a compute on a broken diagram.
+		assertEquals("[]", messages.toString());
 
 		// Runs Data/Compute, which saves its results in the document's result bank, read back
 		// below.
 		new CmdComputeAlbizia(doc, true).firstdo();
 		assertEquals("[]", messages.toString());
-		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
-		String out = ((BLogNode) doc.getMediator().getLogical(tgt)).getOutVariableName();
-		// Probability result of case 0 for the target named by the target bloc's out variable; its
-		// first point is the default time.
-		BDDCAResult r = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.PR, ca.getTarget(doc.getLogicalManager(), out));
 		// the series works while A (exponential 0.001 over 8760 h) and B (0.1) both work
-		assertEquals(1 - Math.exp(-8.76) * 0.9, ((CAPointTimeValue) r.get(0)).getValue(), 1e-12);
+		assertEquals(1 - Math.exp(-8.76) * 0.9, failure(doc, tgt), 1e-12);
+	}
+
+	@Test
+	public void eachTargetDependsOnlyOnTheBlocsBeforeIt() throws Exception {
+		Document doc = JobsAppls.newDocument(BAppl.class);
+		List<String> messages = JobsAppls.messages();
+		// B comes first here and feeds both a target of its own and A, which leads to the far target.
+		BToolBloc src = bloc(doc, 0, "Src", new CvtBool(true)),
+				b = bloc(doc, 100, "Law", LawManager.getManager("Aralia").parseLaw("constant 0.1 0")),
+				near = bloc(doc, 200, "Tgt", new CvtBool(true)),
+				a = bloc(doc, 300, "Law", LawManager.getManager("Aralia").parseLaw("exponential 0.001")),
+				tgt = bloc(doc, 400, "Tgt", new CvtBool(true));
+		new CmdCreateSerialLink(doc, src, b).firstdo();
+		new CmdCreateSerialLink(doc, b, near).firstdo();
+		new CmdCreateSerialLink(doc, b, a).firstdo();
+		new CmdCreateSerialLink(doc, a, tgt).firstdo();
+		assertEquals("[]", messages.toString());
+
+		new CmdComputeAlbizia(doc, true).firstdo();
+		assertEquals("[]", messages.toString());
+		// A is not on the way to the near target, so only B counts there
+		assertEquals(0.1, failure(doc, near), 1e-12);
+		assertEquals(1 - Math.exp(-8.76) * 0.9, failure(doc, tgt), 1e-12);
 	}
 }
